Opening the profile is slower than it needs to be. When a cached card and user exist, the screen waits while both are written back to the storage they came from. Only then are the bonus card, user and deletion status fetched, one after another. The same card's barcodes are also rendered again once the server answers. Please shorten this load. Cached data should still appear first, even when the server cannot be reached, and the callback should still run once for cached data and once for fresh data. Cached records should no longer be rewritten on load.

The function `request(afterSuccess)` is the path behind showing the profile. `ProfileFragment` calls it with `toChangeProfile` and with `checkOpenQrCode`, so the user is waiting on it both when opening the edit screen and when opening the QR code. Whatever it does before calling back is directly felt as delay, which makes it the right place to look for wasted time.

Today the work forms one long chain. If a local card and a local user exist, `handleBonusCard(card)` and `handleUser(user)` run first, then `handleGeneralResult` publishes the values and invokes the callback. Only after that does the code call `repository.getBonusCard()`, then `repository.getUser()`, then `repository.getAccountDeletionStatus()`, each waiting for the previous one to return. None of the three takes anything from the others as an argument, so the order costs time and gives nothing back.

The chain also repeats work. `handleBonusCard` stores the card and then renders its code at sizes 200 and 25. It runs for the cached card and again for the server's card. A card's code rarely changes between two loads, so the second pass usually produces the same two bitmaps and saves them under the same two tags.

The third waste sits in front of the cached display. The cached card has just been read from local storage, yet `setLocalBonusCard` writes it straight back, and `setUser` does the same for the cached user. Those writes happen before the callback, so they delay the very pass that exists to be quick.

For the network part I want the three requests to start together, before the cached data is prepared. They then overlap with each other and with the barcode rendering. With invented durations of 300, 200 and 100 ms for the requests and 50 ms for the cached pass, the present code has all responses after about 650 ms. With overlapping requests it has them after about 300 ms, because the longest request sets the pace and the cached pass fits inside it.

The choice of scope matters here. Inside a plain `coroutineScope`, an `async` that fails cancels its siblings and the body as well. With no connection, a request could fail while the barcodes are still being rendered, and the cached card would never appear. That would break the most valuable property of the function. With `supervisorScope`, a failed `async` keeps its exception until `await` is called, so the cached pass always gets to finish first.

When an `await` does throw, the exception leaves `supervisorScope`, the requests still running are cancelled, and the exception lands in the same surrounding `try` as before. The handler of that `try` presumably raises the error state, and it needs no change. I await the card first, then the user, then the deletion status, so if several requests fail, the one that surfaces is the same one that would have surfaced in the sequential version. A failing deletion status request still fails the whole refresh, as it does now.

The scope returns the three responses as a `Triple`, which I destructure into the existing names `bonusCardResponse`, `userResponse` and `accountDeletionStatusResponse`. This keeps the scope small: it covers only the requests and the cached pass, and the code that reads the response bodies afterwards carries on with the same variables. Wrapping the whole `try` body would work too, but it would re-indent the response checks for no benefit.

For the barcodes I keep the last saved code in a local variable of the call, `savedBarcodeCode`. Suppose the cached card has code 1234 and the server returns 1234 again. The present code calls `toBarcodeBitmap` four times, and the new code calls it twice. If the server returns 5678 instead, both versions call it four times, and the barcodes for 5678 are saved before the second callback. The variable is set only after both sizes have been handled, so an exception midway does not mark the code as done.

I considered remembering the code in a property of the view model, which would also save work between separate calls. I decide against it, because the stored barcodes could be cleared by something else, such as a sign-out, while the view model is still alive. The property would then claim that images exist when they do not. Within a single call the images were saved moments earlier, so skipping them is safe.

Another tempting shortcut is to publish the cached card before rendering its barcodes. I leave that order alone, because `checkOpenQrCode` probably expects the saved barcode to be there when the callback fires. The barcodes are therefore still saved before `handleGeneralResult` on both passes. Only the redundant storage writes are taken out of the cached pass.

To drop those writes I separate storing a record from using it. `saveCardBarcodes` does the rendering and `saveUserState` saves the user id, wishlist count and register date. The cached pass calls just these two, while `handleBonusCard` and `handleUser` first store the server's record and then call them. I keep `saveUserState` on the cached pass deliberately: the wishlist count and register date are separate values that may differ from the cached user, so skipping them could change what the rest of the app reads. It still has to be checked that `setUser` and `setLocalBonusCard` do nothing beyond storing the record.

There is one more consequence to be aware of. All three requests now go out even when the card request fails, whereas the present code never sends the other two in that case. They are also in flight at the same time, so if the network layer renews an expired session, it has to cope with three simultaneous calls. That probably holds already for an app with several screens loading at once, but it deserves a check against `AppNetworkHelper`. The comments must follow as well, since the one saying that the calls run one after another would become false.

A test should use a fake repository whose three server calls suspend until released, and assert that all three have started before any of them returns. A second test should make the requests fail immediately while a cached card and user exist, and assert that the callback still runs once with the cached values. A third should return the same card code from cache and server and check that each barcode tag is saved once, then return a different code and check that the new barcodes are saved before the second callback. Finally, the cached pass should be shown to make no call to `setUser` or `setLocalBonusCard`, while the server pass makes one call to each.

@@ -21,6 +21,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.fenlator.android.R
 import ru.fenlator.android.card.data.models.BonusCard
@@ -193,47 +195,65 @@
     }
 
     /**
-     * Shows cached data first and then refreshes from the server. If both a local card and a local
-     * user exist, afterSuccess runs once with them, and again after the server answers, so callers
-     * must tolerate a second call.
+     * Shows cached data first, while the server requests are already running, and then refreshes
+     * from their responses. If both a local card and a local user exist, afterSuccess runs once
+     * with them, and again after the server answers, so callers must tolerate a second call.
      */
     fun request(afterSuccess: () -> Unit) {
-        // Stores the card, then renders its code as barcodes of size 200 and 25 and saves each
-        // through saveBarcode with the tags "" and "inCardBtn". A null card or a null bitmap skips
-        // that step.
+        // The card code whose barcodes this call has already saved. It is kept per call, because
+        // the stored barcodes may be cleared between two calls.
+        var savedBarcodeCode: String? = null
+
+        // Renders the card code as barcodes of size 200 and 25 and saves each through saveBarcode
+        // with the tags "" and "inCardBtn". A null bitmap skips the save, and a code that was
+        // already handled in this call is not rendered again.
+        suspend fun saveCardBarcodes(card: BonusCard) {
+            val code = card.code.toString()
+            if (code == savedBarcodeCode) return
+            toBarcodeBitmap(
+                size = 200,
+                text = code
+            )?.apply {
+                saveBarcode(
+                    repository,
+                    code,
+                    this, ""
+                )
+            }
+            toBarcodeBitmap(
+                size = 25,
+                text = code
+            )?.apply {
+                saveBarcode(
+                    repository,
+                    code,
+                    this, "inCardBtn"
+                )
+            }
+            savedBarcodeCode = code
+        }
+
+        // Stores a card received from the server and makes sure its barcodes are saved. A null
+        // card skips both steps.
         suspend fun handleBonusCard(card: BonusCard?) {
             if (card == null) return
             repository.setLocalBonusCard(card)
-            toBarcodeBitmap(
-                size = 200,
-                text = card.code.toString()
-            )?.apply {
-                saveBarcode(
-                    repository,
-                    card.code.toString(),
-                    this, ""
-                )
-            }
-            toBarcodeBitmap(
-                size = 25,
-                text = card.code.toString()
-            )?.apply {
-                saveBarcode(
-                    repository,
-                    card.code.toString(),
-                    this, "inCardBtn"
-                )
-            }
-        }
-
-        // Persists the user, its id and wishlist count. A missing dateRegister is saved as an
-        // empty string.
+            saveCardBarcodes(card)
+        }
+
+        // Saves the values kept apart from the user record: its id, wishlist count and register
+        // date. A missing dateRegister is saved as an empty string.
+        suspend fun saveUserState(user: User) {
+            repository.saveCurrentUserId(user.id)
+            repository.wishlistCount = user.wishlistCount
+            repository.saveRegisterDate(user.dateRegister ?: "")
+        }
+
+        // Stores a user received from the server together with the separate values above.
         suspend fun handleUser(user: User?) {
             if (user == null) return
             repository.setUser(user)
-            repository.saveCurrentUserId(user.id)
-            repository.wishlistCount = user.wishlistCount
-            repository.saveRegisterDate(user.dateRegister ?: "")
+            saveUserState(user)
         }
 
         // Updates the observable fields from the calling dispatcher, then switches to Main only
@@ -256,21 +276,35 @@
                 repository.currentUserId
             )
             try {
-                // Show the cached card and user first, then refresh them from the server
-                if (card != null && user != null) {
-                    handleBonusCard(card)
-                    handleUser(user)
-                    handleGeneralResult(card, user)
-                    setProgress(false)
-                }
-
-                // The three calls run one after another. Only the card and user responses are
-                // checked below, and the deletion status is stored as its body's result, or null
-                // when there is no body.
-                val bonusCardResponse = repository.getBonusCard()
-                val userResponse = repository.getUser()
-                val accountDeletionStatusResponse =
-                    repository.getAccountDeletionStatus()
+                // The three server requests start together and overlap with the cached pass. The
+                // supervisor scope keeps a failed request from cancelling that pass, so the
+                // failure is thrown only when the response is awaited.
+                val (bonusCardResponse, userResponse, accountDeletionStatusResponse) =
+                    supervisorScope {
+                        val bonusCardRequest = async { repository.getBonusCard() }
+                        val userRequest = async { repository.getUser() }
+                        val accountDeletionStatusRequest = async {
+                            repository.getAccountDeletionStatus()
+                        }
+
+                        // Show the cached card and user first. They were just read from local
+                        // storage, so the records themselves are not written back.
+                        if (card != null && user != null) {
+                            saveCardBarcodes(card)
+                            saveUserState(user)
+                            handleGeneralResult(card, user)
+                            setProgress(false)
+                        }
+
+                        Triple(
+                            bonusCardRequest.await(),
+                            userRequest.await(),
+                            accountDeletionStatusRequest.await()
+                        )
+                    }
+
+                // Only the card and user responses are checked below, and the deletion status is
+                // stored as its body's result, or null when there is no body.
 
                 val cardsResult = bonusCardResponse.body()
                 val userResult = userResponse.body()
